When a section load fails, the user sees the generic alert text and an empty list, and settling on the same search text again does nothing, because the query counts as a repeat. Only a different query gets the screen moving again. Worse, if the repository throws before it returns its stream, the whole UI stream ends and later queries are ignored.

Submitting a query again after its load failed should load it again. Repeats of a query that is still loading or has succeeded should still be skipped. A repository call that throws directly should show the usual failure state and leave search working.

The stream in getUiModel treats every settled query the same way, whether its load worked or not. The text goes through a 400 ms debounce, then distinctUntilChanged() compares it with the previous settled text, and only a different value reaches switchMap. The result of the load plays no part in that comparison. On the other side, getDataForSection turns a failure into an ordinary model through onErrorReturn, so nothing upstream ever learns that the load went wrong.

That combination leaves the user stuck on the failure state. Suppose "ab" settles and its load fails, so the screen gets the generic alert text and an empty list. The user types a "c" and deletes it within 400 ms, so "ab" settles again. Under the present lines distinctUntilChanged() sees "ab" after "ab" and drops it, and the alert stays. The same happens with the empty string that the processor starts with: if that first load fails, touching the field and clearing it quickly does not bring the section back.

There is a second gap in the same path. getDataForSection calls opportunitiesRepository.getSection directly, and onErrorReturn only covers errors that travel through the Flowable which that call returns. If getSection throws instead of returning, the exception escapes from the switchMap lambda, and RxJava ends the whole stream with onError. SectionDetailsFragment binds getUiModel with handleError as its error callback, so the exception lands there. After that the subscription is finished, and a later setQuery call reaches nobody.

For the first gap I want the repeat check to know about failures. I keep an AtomicReference called failedQuery, and distinctUntilChanged gets a comparer that counts two values as equal only if the strings match and failedQuery does not hold the current one. The doOnNext step, which does nothing at present, becomes the place where failedQuery is reset to null, because it runs exactly when a query has been accepted for loading. With the "ab" example, the failure stores "ab", the second "ab" passes the comparer, failedQuery is cleared, and the screen gets the initial model followed by the new result.

Clearing at acceptance matters for repeats during the retry. If the user settles on "ab" a third time while the second load is still running, failedQuery is null, so the value is dropped and the running load is not cancelled and restarted. The same holds once the retry has succeeded. Only another failure of "ab" opens the door again, so an ordinary repeat costs no extra repository call.

I store the query text and not a plain Boolean because of switchMap. When "b" replaces "a", the load of "a" is cancelled, but an error from it could still be racing with the cancellation. A Boolean set by that late error would make a healthy "b" look failed, and a repeat of "b" would then load needlessly. With the text stored, a late "a" does not match "b", and the repeat is skipped as it should be. The reference is atomic because the load probably reports its failure on a different thread from the one on which the debounce delivers values.

The record should live as long as the comparison it belongs to. distinctUntilChanged remembers its previous value per subscription, so I wrap the body of getUiModel in Flowable.defer and create failedQuery inside it. A field on the view model would let one subscription's failure influence another. The signature and return type of getUiModel stay as they are, so the binding in the fragment compiles unchanged.

For the second gap I call getSection inside Flowable.defer within getDataForSection. An exception thrown by the call then becomes an onError of that inner Flowable and reaches onErrorReturn like any other failure. Take a query "x" for which getSection throws: today the exception escapes before the merge is even built, so the initial model for "x" is not emitted and the stream ends. With defer the screen gets the initial model, then the failure model, and a following "xy" loads normally. The failure is reported through an onFailure callback in doOnError, which sits before onErrorReturn, so the query is already recorded when the failure model arrives. Because it also sits after map, an exception while building the list models counts as a failure too.

I considered putting retry on the repository call instead. It would hide short outages, but it would also delay the alert, repeat calls that can never succeed, and still leave the user stuck once the attempts run out. Letting the user ask again is the smaller and more predictable behaviour. One thing still has to be checked: updateUi must not itself cause setQuery with the same text, since a permanently failing query would then reload after every debounce.

A test should drive the debounce with a TestScheduler and use a fake repository that counts calls. It should pin down that a failed "ab" followed by "ab" calls getSection twice, that a successful or still running "ab" followed by "ab" calls it once, and that a getSection which throws yields the failure model without terminating the subscriber, with the next query still loading. The comments that describe repeats as always dropped become false, so I correct them together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns search text into UI state for one section screen. setQuery pushes text into a processor
  * whose first value is the empty string. getUiModel debounces that stream and drops repeated
- * values. For each query it emits the initial model first and then the repository result.
- * switchMap cancels the previous query's load. A failed load becomes a model with a generic alert
- * text, an empty list and a null section.
+ * values, unless the load of the repeated query has failed. For each query it emits the initial
+ * model first and then the repository result. switchMap cancels the previous query's load. A
+ * failed load becomes a model with a generic alert text, an empty list and a null section. It
+ * does not end the stream, so the same query or another one can be loaded afterwards.
  */
 package com.zalnezo.ui.home.section
 
@@ -25,6 +26,7 @@
 import io.reactivex.processors.BehaviorProcessor
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -48,24 +50,42 @@
         section
     )
 
-    fun getUiModel(section: LandingPageSection): Flowable<SectionDetailsUiModel> {
+    /**
+     * Each subscription keeps its own record of the query that failed last, just as
+     * distinctUntilChanged keeps its own previous value for each subscription.
+     */
+    fun getUiModel(section: LandingPageSection): Flowable<SectionDetailsUiModel> = Flowable.defer {
+        // Atomic because a load may fail on another thread than the one the debounce emits on.
+        val failedQuery = AtomicReference<String?>(null)
 
-        // Example: typing "a" then "ab" within 400 ms loads only "ab", and settling on "ab" again
-        // later is skipped by distinctUntilChanged.
-        return querySubject
+        // Example: typing "a" then "ab" within 400 ms loads only "ab". Settling on "ab" again
+        // later is skipped if its load is still running or has succeeded, and loads "ab" again
+        // if that load has failed.
+        querySubject
             .debounce(400, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
-            .doOnNext { Unit }
+            .distinctUntilChanged { previous, current ->
+                previous == current && failedQuery.get() != current
+            }
+            .doOnNext { failedQuery.set(null) }
             .switchMap { query ->
                 Flowable.merge(
                     Flowable.just(initial(section)),
-                    getDataForSection(section, query)
+                    getDataForSection(section, query) { failedQuery.set(query) }
                 )
             }
     }
 
-    private fun getDataForSection(section: LandingPageSection, query: String): Flowable<SectionDetailsUiModel> {
-        return opportunitiesRepository.getSection(section, query).map { listItems ->
+    /**
+     * Calls onFailure when the load fails, just before the failure model is emitted.
+     */
+    private fun getDataForSection(
+        section: LandingPageSection,
+        query: String,
+        onFailure: () -> Unit
+    ): Flowable<SectionDetailsUiModel> {
+        // With defer, an exception thrown by getSection itself also becomes the failure model
+        // instead of ending the stream of all queries.
+        return Flowable.defer { opportunitiesRepository.getSection(section, query) }.map { listItems ->
             SectionDetailsUiModel(
                 section.title ?: "",
                 section.getSearchHint(context),
@@ -80,6 +100,8 @@
                 },
                 section
             )
+        }.doOnError {
+            onFailure()
         }.onErrorReturn {
             // Unlike a successful result, section is null here.
             SectionDetailsUiModel(
@@ -94,7 +116,8 @@
 
     /**
      * The processor keeps the latest value, so a query set before subscribing is still the first
-     * one getUiModel sees.
+     * one getUiModel sees. Setting the same query again has no effect while its load is running
+     * or after it has succeeded. After a failed load it starts a new one.
      */
     fun setQuery(query: String) {
         querySubject.onNext(query)
